Swiping a favourite away crashes the screen if the database refuses the delete, and a swipe on a row that is no longer bound indexes the list at -1. A failed delete should instead leave the quote in place and tell the user it could not be deleted.

In onSwiped the handler reads viewHolder.getAdapterPosition() and passes it straight to favoriteQuotes.get(position) inside the QUOTES_TABLE delete. Nothing around that call handles failure. If SQLite throws, for example because the database is read-only or locked, the exception leaves the ItemTouchHelper callback and takes the activity down. The quote is never removed, but the user gets a crash rather than an explanation. Separately, getAdapterPosition can return RecyclerView.NO_POSITION. The click listener in the adapter already guards against that, but the swipe path does not, so favoriteQuotes.get(-1) would throw an IndexOutOfBoundsException.

I want to catch android.database.SQLException around the delete only, since SQLiteException extends it. On failure I return before the list removal, notifyItemRemoved and the selection reset, so the list, the adapter and the table still agree and the user's selection survives. Because the swiped view has been translated off-screen, I call adapter.notifyItemChanged(position) so it is rebound and slides back, and I show a Toast in the same style as the existing share failure message. I considered treating a delete count of 0 as a failure too. I rejected that because 0 means the row is already gone from the table, and removing it from the list is then correct. I also considered wrapping the whole handler in a broad catch, but that would hide real bugs in the list bookkeeping.

For NO_POSITION I return early, matching the click handler. There is no position to rebind in that case. The normal path is unchanged: a successful delete still removes the item, clears selectedItems and hides sharefav. The existing expectation that swiping leaves one quote, "Keep me", should still hold. A test should make the delete throw and then check that favoriteQuotes.size() and adapter.getItemCount() are unchanged and that the selection is kept.

Take an example: two quotes, and the user swipes position 1 (row ID 7) while the database throws a SQLiteException. Today onSwiped propagates the exception and the activity crashes. With the guard, favoriteQuotes still holds two items, row 1 is redrawn in place, and "Could not delete the quote" appears. The only new import needed is android.database.SQLException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -176,8 +177,21 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         // Deletes the swiped quote from the database and from the list
                         int position = viewHolder.getAdapterPosition();
-                        QuotesDatabaseHelper.database.delete("QUOTES_TABLE", "ID = ?",
-                                new String[]{String.valueOf(favoriteQuotes.get(position).index)});
+                        // NO_POSITION means the row is no longer bound, so there is no quote to
+                        // delete.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            QuotesDatabaseHelper.database.delete("QUOTES_TABLE", "ID = ?",
+                                    new String[]{String.valueOf(favoriteQuotes.get(position).index)});
+                        } catch (SQLException e) {
+                            // The row stays in the table, so the swiped item is redrawn in place
+                            // and the list, the adapter and the table still agree.
+                            adapter.notifyItemChanged(position);
+                            Toast.makeText(Favorites.this, "Could not delete the quote", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The list removal and notifyItemRemoved must both follow the delete so
                         // the list, the adapter and the table agree.
                         favoriteQuotes.remove(position);
